The resumed-download checks cannot catch a download that ignores the recorded progress. The partial file holds the book's own first 100 bytes, so a saveDownload that starts over and rewrites the whole book still passes. The tests should fail unless the existing bytes are kept and only the remainder is appended.

Both resume tests go through resumeAfterTheFirst100Bytes. The helper fills the partial file with Arrays.copyOf(whole, 100) and calls setProgress(100). It then expects the file to equal whole. That outcome is also what a download gives if it ignores the progress, truncates the file and fetches the book from byte 0. The bytes it rewrites are identical to the ones that were already there. So the test proves the final file is correct, but it does not prove the download resumed, which is what the test names and the helper's comment claim.

To tell the two apart, the 100 bytes already in the file have to differ from the book's first 100 bytes. I fill the partial file with the bitwise complement of those bytes. A byte and its complement are never equal, so every kept byte is distinguishable from a rewritten one. The expected file is then the 100 marker bytes followed by whole from offset 100. Another option is to check the request's Range header on the server side, but that would need new hooks in StoreServer. Comparing the file contents stays inside this test and checks what actually matters, namely what ends up on disk.

There is one edge case. If the served book were 100 bytes or shorter, copyOf would pad with zeros and there would be nothing left to resume. The expected array would also be built from a negative length. So I first assert that whole.length is greater than 100. The comment above the write currently says the 100 bytes come from the book, and I update it to describe the marker bytes.

Take a book of N bytes. If the download restarts, it writes all N original bytes. Today the file equals whole and the test passes. With the new lines, byte 0 is whole[0] while the expected value is ~whole[0], so the test fails. If the download correctly requests bytes 100 to N−1 and appends them, the file is the marker bytes plus the remainder. That equals expected, and both tests pass with the sized and the unsized slot.

@@ -193,15 +193,23 @@
             // compared byte for byte.
             whole = in.readAllBytes();
         }
+        // A book of 100 bytes or less would leave nothing to resume.
+        assertTrue(whole.length > 100);
         File file = File.createTempFile("book", ".epub");
-        // The file holds the first 100 bytes, and setProgress(100) marks them as done.
-        // saveDownload must fetch only what follows and append it, so 100 bytes plus the rest
-        // equal whole.
-        Files.write(file.toPath(), Arrays.copyOf(whole, 100));
+        // The file holds 100 bytes that each differ from the book's first 100, and
+        // setProgress(100) marks them as done. saveDownload must keep them, fetch only what
+        // follows and append it; a download that starts over would overwrite them and not match.
+        byte[] partial = new byte[100];
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] = (byte) ~whole[i];
+        }
+        byte[] expected = Arrays.copyOf(partial, whole.length);
+        System.arraycopy(whole, 100, expected, 100, whole.length - 100);
+        Files.write(file.toPath(), partial);
         DownloadTask task = new DownloadTask(volume, slot, notifications());
         task.setProgress(100);
         HttpServerApi.getInstance().saveDownload(task, file);
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
